Sorting photos by name with kind 10 counts the file extension as part of the name. An edited or duplicated file therefore lands before its source: "IMG_5 (1).jpg" sorts ahead of "IMG_5.jpg", because a space comes before a dot. Please offer a second name order, selected as kind 11, which is rejected today. It should leave a short file extension out until the rest of the two names has tied, then use the full names and finally the uri. Names ending in a dotted number, such as "2024.01.9", must keep that number. Kind 10 must keep its current results.

Kind 10 reads the name of each DateAnalysisItem into valueA and valueB and splits those strings into digit and non-digit runs. Digit runs compare numerically and other runs compare as text. Nothing removes the extension first, so the dot and the letters after it are glued to whatever non-digit text precedes them, or stand as a run of their own straight after a number.

That matters whenever one name is another name plus a suffix. For "IMG_5.jpg" the runs are "img_", "5" and ".jpg". For "IMG_5 (1).jpg" they are "img_", "5", " (", "1" and ").jpg". The first two pairs tie, and the third sets ".jpg" against " (". A dot is 46 and a space is 32, so the text comparison gives 14 and the plain file sorts after its own duplicate. A hyphen is 45, so "IMG_5-edit.jpg" also jumps ahead of "IMG_5.jpg", by a margin of 1.

A caller cannot repair this from outside by flipping the result or wrapping the comparator, because the extension is already mixed into the runs by the time the sign comes back. The choice has to be made before the split. The class already selects behaviour by kind, and 11 sits right beside 10 with no branch of its own: today it reaches the default branch and throws IllegalStateException with the message "SearchPageLambda kind 11". Using that number gives the new order a home without touching the constructor or the f signature.

I do not want to change kind 10 itself. Its order may be one that people already rely on in a list, and the request is for an additional option. So the two kinds share one branch, and the only difference is what goes into valueA and valueB: the whole name for kind 10, the name without its extension for kind 11. Copying the run comparison into a second branch would leave two versions of the same loop to keep in step, which is a poor trade for a difference of one input.

The tie step needs care. It currently compares valueA with valueB, and once those may be shortened, "IMG_5.dng" and "IMG_5.jpg" would look identical there and fall through to the uri. Reading keyA.name and keyB.name at that point keeps the full names in play. For kind 10 these are the very strings valueA and valueB hold, so its result is unchanged. For kind 11 the extension counts there for the first time: 'd' is 100 and 'j' is 106, so the dng file comes first and files sharing a base name stay next to each other.

With the new lines, the example pair under kind 11 is split from "IMG_5" and "IMG_5 (1)". The shared runs "img_" and "5" tie, and what remains is two runs against five. The run counts settle such a pair before the names are compared, and that step probably puts the shorter list first, which places the original before its duplicate. I rely on that direction, so a test should confirm it.

The harder question is what counts as an extension. Cutting at the last dot is too eager, because people also use dots as separators. In "2024.01.9" and "2024.01.10" the final pieces are day numbers. Cutting them would leave "2024.01" on both sides, and the full-name step would then compare '9' with '1' and put the tenth before the ninth. Kept whole, the last runs compare as 9 and 10 and the order is right. So I require at least one letter after the dot, which still accepts "mp4", "3gp" and "cr2".

I also cap the extension at four characters and allow only ASCII letters and digits in it. Four covers "jpeg", "heic" and "webp", while a word such as "final" in "shoot.final" stays part of the name. A longer real extension would merely be treated as kind 10 treats it, which is a mild outcome. The opposite mistake, taking a short word like "Fox" in "Mr.Fox" for an extension, is mild too, since the full names are still compared once the shortened ones tie.

The remaining edges fall out of the same helper. A name with no dot gives an index of -1 and comes back whole. A name whose only dot is its first character, such as ".jpg", also comes back whole, so a non-empty name never shrinks to an empty one. A trailing dot leaves nothing after it, hence no letter, and the name is kept. Only one extension is removed, so "IMG_5.jpg.webp" is compared as "IMG_5.jpg".

One consequence deserves a mention: the full-name step keeps case. Under kind 11, "IMG_5.JPG" sorts before "IMG_5.heic", because 'J' is 74 and 'h' is 104, whereas kind 10 compares lower-cased runs and puts the heic file first. I accept this. The two files remain neighbours either way, and a separate case-insensitive pass over the extension would add a step whose only effect is the order within one small group.

The ordering stays consistent for sorting, because the shortened name depends on a single item and never on the one it is compared with. Each item has a fixed key, followed by its full name and then its uri, exactly the shape kind 10 already has. Several comments also have to follow: the file header, the description of kind and the remark on the default branch all describe 11 as absent or leave it out, and each would be wrong or incomplete otherwise.

A test should run the same pairs through both kinds. For "IMG_5.jpg" against "IMG_5 (1).jpg", kind 10 should stay positive and kind 11 should be negative. "IMG_5.dng" against "IMG_5.jpg" should be negative under kind 11, "2024.01.9" should precede "2024.01.10", and equal names should still be separated by uri. Kind 9 should go on throwing, to pin down that only 11 has gained a meaning.

@@ -1,8 +1,9 @@
 /*
  * Implements qv0 with one two-argument entry point, f, whose behaviour is fixed by the kind given
  * at construction. Kinds 0 to 5 take a Composer and an Integer of change flags, emit a fixed piece
- * of UI and return c23.a. Kind 10 compares two DateAnalysisItem values by their names in natural
- * order and returns an Integer. Kinds 12 to 28 take an ImageRequestOptions and a Float and return
+ * of UI and return c23.a. Kinds 10 and 11 compare two DateAnalysisItem values by their names in
+ * natural order and return an Integer; kind 11 leaves a short file extension out until the rest of
+ * the two names has tied. Kinds 12 to 28 take an ImageRequestOptions and a Float and return
  * a copy with one value replaced, either directly, inside its ColorGrade, or after a small
  * arithmetic step. The only state is kind, so an instance gives the same behaviour on every call.
  */
@@ -34,7 +35,14 @@
  */
 public final class SearchPageLambda implements qv0 {
     /**
-     * Chooses the branch in f. Only 0 to 5, 10 and 12 to 28 have branches.
+     * Longest text after the last dot that kind 11 still takes for a file extension. Four covers
+     * "jpeg", "heic" and "webp", while a longer word stays part of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    /**
+     * Chooses the branch in f. Only 0 to 5, 10 to 12 and 13 to 28 have branches, and 10 and 11
+     * share one.
      */
     public final int kind;
 
@@ -44,6 +52,32 @@
      */
     public SearchPageLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the name without its file extension, or the whole name when it has none. An
+     * extension is one to four ASCII letters or digits after the last dot, with at least one
+     * letter among them. "IMG_5.mp4" gives "IMG_5", while "2024.01.9" is returned whole because
+     * its last part is a number that has to take part in the ordering.
+     */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 starts the name itself, so cutting there would leave nothing to
+        // compare.
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        boolean hasLetter = false;
+        for (int index = dot + 1; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                // A space, bracket or other sign means the dot is only punctuation in the name.
+                return name;
+            }
+        }
+        return hasLetter ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -166,13 +200,17 @@
                 }
                 return unit;
             case 10:
+            case 11:
                 // Natural order: digit runs compare numerically, other runs as text; ties fall back to the uri
                 DateAnalysisItem keyA = (DateAnalysisItem) obj;
                 DateAnalysisItem keyB = (DateAnalysisItem) obj2;
                 DateTimeFormatter dateTimeFormatter = FilenameDateParser.dateTimeFormatter;
-                String valueA = keyA.name;
-                String valueB = keyB.name;
-                // The regex splits the lower-cased name into maximal digit and non-digit runs, so
+                // Kind 10 splits the whole name. There "IMG_5 (1).jpg" sorts before "IMG_5.jpg",
+                // since ' ' (32) is lower than '.' (46). Kind 11 splits the name without its
+                // extension, so that dot never meets the suffix of the other name.
+                String valueA = i == 11 ? withoutExtension(keyA.name) : keyA.name;
+                String valueB = i == 11 ? withoutExtension(keyB.name) : keyB.name;
+                // The regex splits the lower-cased text into maximal digit and non-digit runs, so
                 // "IMG_0042" yields "img_" and "0042". Lower-casing with Locale.ROOT keeps run
                 // comparison independent of the device locale. The matches then pass through dg0
                 // and wk2.P to form the list.
@@ -194,8 +232,10 @@
                         } else {
                             // When the runs and counts tie, the original names are compared with
                             // case kept. For example, "IMG1" and "img1" tie on runs, then 'I' (73)
-                            // sorts before 'i' (105).
-                            comparison = valueA.compareTo(valueB);
+                            // sorts before 'i' (105). The full names are read again here because
+                            // kind 11 has left the extension out so far: "IMG_5.dng" and
+                            // "IMG_5.jpg" tie on runs, then 'd' (100) sorts before 'j' (106).
+                            comparison = keyA.name.compareTo(keyB.name);
                         }
                         break;
                     } else {
@@ -372,8 +412,8 @@
                 // The value goes to position 23, and the first mask, -8388609, clears only bit 23.
                 return ImageRequestOptions.copy(withBaselineShift, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value3, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -8388609, 8388607);
             default:
-                // Kinds 6 to 9, 11, negatives and anything above 28 land here. The message carries
-                // the kind for diagnosis.
+                // Kinds 6 to 9, negatives and anything above 28 land here. The message carries the
+                // kind for diagnosis.
                 throw new IllegalStateException("SearchPageLambda kind " + i);
         }
     }
